Building the HTTP client crashes whenever the access point's proxy settings are not perfectly clean. The port string goes straight into an integer parse. So an empty port, a missing port, or one with stray spaces throws NumberFormatException out of the constructor, and the network task fails before any request is made. A host written as "address:port" is also passed on as a host name and cannot work. Incomplete proxy settings should fall back to sensible defaults instead of failing. Garbage should never take the app offline. Callers should also be able to find out which proxy, if any, is in effect.

The constructor reads a snapshot from NetworkManager, copies isWap, proxyHost and proxyPoint into fields, and configures a proxy when the host is not empty. That configuration is a single expression: new HttpHost(mProxyHost, Integer.valueOf(mProxyPoint)). The comment next to it already admits that a non-numeric port throws NumberFormatException. Because this runs inside the constructor, the exception escapes new NetworkProxyHttpClient(...). The network task in the program builds the client with exactly that call and then runs executeSafely on it. A bad port therefore ends the request before it starts, and executeSafely's careful exception wrapping never gets a chance to help.

Several realistic inputs land in that trap. An access point that has a proxy host but no port gives an empty or null proxyPoint. Integer.valueOf("") throws, and Integer.valueOf(null) throws as well. A port stored with surrounding whitespace, such as " 80", throws too, because Integer.valueOf does not trim. A host entered as "10.0.0.172:80" with an empty port throws. The same host with a port of "80" builds HttpHost("10.0.0.172:80", 80), a host name that can never resolve, so every request later fails with an I/O error that points nowhere near the cause.

I want the proxy decision to be tolerant and to live in one place. I am adding a static helper that takes the raw host and port strings and returns either an HttpHost or null. The constructor stores the result in a new mProxy field and sets ConnRoutePNames.DEFAULT_PROXY only when that result is non-null. The mIsWapNetwork, mProxyHost and mProxyPoint fields are still assigned from the snapshot exactly as before, so nothing that depends on them changes. The timeouts, the socket buffer size, the user agent and the createHttpParams override stay untouched.

The helper trims the host. If the host contains exactly one colon, it splits it into a host part and an embedded port part. The single-colon check matters: a bare IPv6 literal has several colons and must not be cut apart, so in that case the host is left whole. If the host is empty after trimming and splitting, the helper returns null, which matches the old TextUtils.isEmpty test for the plain cases. A host of ":80", which the old code would have turned into an unusable HttpHost, now means no proxy.

For the port, the explicit proxyPoint wins when it is valid. If it is not, a valid embedded port is used. If neither is valid, the port falls back to 80. I considered letting the embedded port take priority, but the explicit field is what the access point actually declares, so it should keep precedence. The fallback of 80 is the usual port for the HTTP proxies these settings describe. It is also the value that the existing comment uses as its example.

Port parsing goes into a second small helper. It returns -1 for null, blank, non-numeric or out-of-range input, and otherwise the parsed value. The range is 1 to 65535, kept as a constant upper bound so HttpHost never receives a port that is obviously impossible. I use Integer.parseInt on the trimmed string and catch NumberFormatException locally. That is the only way the parse can fail, and swallowing it there is the whole point of the helper.

I also considered keeping the inline expression and wrapping the constructor body in a try/catch that simply skips the proxy on failure. That would stop the crash, but on a WAP-style network where the proxy is mandatory it would quietly send traffic direct, which is the worse outcome. Defaulting the port keeps the proxy in place. Splitting "host:port" handles the common mis-entry instead of hiding it.

Two accessors complete the feature. isUsingProxy() reports whether a proxy was configured, and getProxy() returns the resolved HttpHost or null. Callers that want to log or branch on routing, for example next to the existing isWap(), can then see the actual decision rather than re-deriving it from NetworkManager. These are additions only, so the existing constructor calls, executeSafely and close keep their exact shape and behaviour.

Here are some concrete cases. With host "10.0.0.172" and port "80", the old code builds 10.0.0.172:80 and the new code builds the same. With host "10.0.0.172" and port "", the old code throws NumberFormatException from the constructor. The new code builds 10.0.0.172:80 and isUsingProxy() returns true. With host "10.0.0.200:9201" and port "", the old code throws. The new code takes the embedded port and builds 10.0.0.200:9201. With host "10.0.0.172:80" and port "8080", the old code builds the unresolvable host "10.0.0.172:80" on 8080. The new code builds 10.0.0.172:8080. With host "" and any port, both versions configure no proxy, and getProxy() returns null.

The comment above the proxy block has to change, because it promises a NumberFormatException that no longer happens. I am replacing it with a short description of the fallback rules. The helper gets a javadoc that states the order of precedence, so the next reader does not have to reconstruct it.

A test should pin down the table above. It should also check that a port of "0", "65536" or "abc" falls back to 80 rather than throwing, and that " 8080 " is trimmed to 8080. A null host and a null port together should yield no proxy. A host with two or more colons should be passed through unsplit. Because the helpers are static and take plain strings, they can be exercised without a Context. Only the constructor wiring needs an instrumented check that DEFAULT_PROXY equals getProxy().

@@ -27,10 +27,15 @@
 
 	private static final int HTTP_TIMEOUT_MS = 30 * 1000;
 
+	private static final int DEFAULT_PROXY_PORT = 80;
+	private static final int MAX_PORT = 65535;
+
 	private boolean mIsWapNetwork = false;
 
 	private String mProxyHost = "";
 	private String mProxyPoint = "";
+
+	private HttpHost mProxy = null;
 
 	private RuntimeException mLeakedException = new IllegalStateException(
 			"NetworkProxyHttpClient created and never closed");
@@ -46,11 +51,11 @@
 		mProxyHost = ap.proxyHost;
 		mProxyPoint = ap.proxyPoint;
 
-		if (!TextUtils.isEmpty(mProxyHost)) {
-			// The port string is parsed here, e.g. "80" becomes 80; a non-numeric port would throw
-			// NumberFormatException.
-			HttpHost proxy = new HttpHost(mProxyHost, Integer.valueOf(mProxyPoint));
-			getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		// A missing, blank or invalid port falls back to a port embedded in the host, then to
+		// DEFAULT_PROXY_PORT, so incomplete proxy settings never make the constructor throw.
+		mProxy = resolveProxy(mProxyHost, mProxyPoint);
+		if (mProxy != null) {
+			getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, mProxy);
 		}
 
 		HttpConnectionParams.setConnectionTimeout(getParams(), HTTP_TIMEOUT_MS);
@@ -60,6 +65,56 @@
 		if (!TextUtils.isEmpty(userAgent)) {
 			HttpProtocolParams.setUserAgent(getParams(), userAgent);
 		}
+	}
+
+	/**
+	 * Builds the proxy from raw access point values. The host is trimmed and a single
+	 * "host:port" form is split. The explicit port wins when valid, then the embedded port,
+	 * then DEFAULT_PROXY_PORT. Returns null when no usable host remains.
+	 */
+	private static HttpHost resolveProxy(String rawHost, String rawPort) {
+		String host = rawHost == null ? "" : rawHost.trim();
+		String embeddedPort = null;
+		int colon = host.indexOf(':');
+		if (colon >= 0 && colon == host.lastIndexOf(':')) {
+			embeddedPort = host.substring(colon + 1);
+			host = host.substring(0, colon).trim();
+		}
+		if (TextUtils.isEmpty(host)) {
+			return null;
+		}
+
+		int port = parsePort(rawPort);
+		if (port < 0) {
+			port = parsePort(embeddedPort);
+		}
+		if (port < 0) {
+			port = DEFAULT_PROXY_PORT;
+		}
+		return new HttpHost(host, port);
+	}
+
+	/**
+	 * Returns the port in the given string, or -1 if it is null, blank, not a number or
+	 * outside 1..MAX_PORT.
+	 */
+	private static int parsePort(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(trimmed);
+			if (port > 0 && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; treated as no port.
+		}
+		return -1;
 	}
 
 	@Override
@@ -95,6 +150,14 @@
 		return mIsWapNetwork;
 	}
 
+	public boolean isUsingProxy() {
+		return mProxy != null;
+	}
+
+	public HttpHost getProxy() {
+		return mProxy;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 
